The share sheet's setup wires five buttons with five near-identical anonymous click listeners. Four differ only in which callback they fire, and all five end by closing the sheet. That repetition makes the view-to-callback mapping hard to read at a glance and easy to get wrong when a target is added or renamed. The mapping should sit in one place where each view and its callback appear side by side, with dismissal stated once. Behaviour must not change: same callback per view, callback before close, and cancel only closes.

Today `initDialog` builds the dialog, fetches the binding and then calls `setOnClickListener` five times, each with its own `new View.OnClickListener()`. The bodies for `shareHy`, `sharePyq`, `shareHyIm` and `shareYxIm` are the same shape: one call on `onShareBack` followed by `onDismiss()`. The `tvCancel` body is only `onDismiss()`. Roughly forty lines say "fire one thing, then close", and the one fact that matters, which view maps to which callback, is spread across them. A comment is even needed to restate that `shareHyIm` goes to `onYxHy` and `shareYxIm` goes to `onYxPyq`.

I want a single listener instance whose body chooses the callback by which view was clicked, then calls `onDismiss()` once at the end. Each of the five views gets that same instance. The whole mapping then reads as one if/else chain, and the "close after any tap" rule is written once.

To tell the views apart, I compare the `view` argument by reference against the binding fields: `shareBinding.shareHy`, `shareBinding.sharePyq` and so on. I could switch on `view.getId()` against `R.id` constants instead. That would tie the code to resource ids the class does not reference today, and it would need an if-chain anyway if the ids are not compile-time constants in a library module. Reference equality against the binding's own fields needs nothing new. `shareBinding` is a field assigned before the listener is built, so the anonymous class can read it.

I also considered a helper that takes a view and a `Runnable`. Without lambdas, which the file never uses, each call site still needs a five-line anonymous `Runnable`. The saving would be small, and the mapping would stay spread over four blocks. The single shared listener gives the shorter and clearer result.

Cancel fits naturally. `tvCancel` matches none of the four branches, so it falls straight through to `onDismiss()`, exactly as its current listener does. I keep the comment that cancel fires no callback, because that now depends on it being absent from the chain. That is worth stating so nobody adds an `else` that fires something. I rewrite the comment about the mapping so it describes the chain rather than "views map as written".

On ordering, the callback still runs before `onDismiss()` in every branch. So the interface's Javadoc, "the callback runs before the sheet closes", stays true and needs no change. If `onShareBack` is null, a share tap throws as it does today, and a cancel tap still only closes the sheet. I am not changing that here. The listener is created once per `initDialog` call, and that method runs once from the constructor, so the lifetime is the same as the five separate listeners.

For example, a tap on `sharePyq` today runs its own listener, which calls `onShareBack.onCircle()` and then `onDismiss()`. With the new code, the shared listener sees `view == shareBinding.sharePyq`, takes the second branch, calls `onCircle()` and then falls to `onDismiss()`. That is the same two calls in the same order. A tap on `tvCancel` today calls only `onDismiss()`. With the new code, all four comparisons fail and only `onDismiss()` runs. A tap on `shareYxIm` reaches the fourth branch and calls `onYxPyq()`, which matches the current wiring.

A test should tap each of the five views on a shown dialog with a recording `OnShareBack`. It should assert that exactly the expected single method was recorded, or none for cancel, and that the dialog is no longer showing afterwards. That pins the mapping, so a mis-ordered branch cannot slip through.

@@ -30,45 +30,29 @@
                     .setResId(R.layout.im_um_share_dialog_new).setTouchOutside(true).build();
         }
         shareBinding = (ImUmShareDialogNewBinding) shareDialog.getBinding();
-        shareBinding.shareHy.setOnClickListener(new View.OnClickListener() {
+        // One listener for every button: the chain below maps each share view to its callback
+        // (shareHyIm calls onYxHy, and shareYxIm calls onYxPyq), then the sheet closes.
+        // Cancel only closes; it matches no branch, so none of the four callbacks fire.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShareBack.onFriend();
+                if (view == shareBinding.shareHy) {
+                    onShareBack.onFriend();
+                } else if (view == shareBinding.sharePyq) {
+                    onShareBack.onCircle();
+                } else if (view == shareBinding.shareHyIm) {
+                    onShareBack.onYxHy();
+                } else if (view == shareBinding.shareYxIm) {
+                    onShareBack.onYxPyq();
+                }
                 onDismiss();
             }
-        });
-
-        shareBinding.sharePyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShareBack.onCircle();
-                onDismiss();
-            }
-        });
-        // The views map to callbacks as written: shareHyIm calls onYxHy, and shareYxIm calls
-        // onYxPyq.
-        shareBinding.shareHyIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShareBack.onYxHy();
-                onDismiss();
-            }
-        });
-
-        shareBinding.shareYxIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShareBack.onYxPyq();
-                onDismiss();
-            }
-        });
-        // Cancel only closes; none of the four callbacks fire.
-        shareBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDismiss();
-            }
-        });
+        };
+        shareBinding.shareHy.setOnClickListener(clickListener);
+        shareBinding.sharePyq.setOnClickListener(clickListener);
+        shareBinding.shareHyIm.setOnClickListener(clickListener);
+        shareBinding.shareYxIm.setOnClickListener(clickListener);
+        shareBinding.tvCancel.setOnClickListener(clickListener);
         shareDialog.show();
     }
 
